The country-code picker groups countries by the first letter of their pinyin, but inside each letter the entries come out in whatever order the table was typed, not alphabetically. Peru is last in B, Turkey first in T, Vatican comes after the Falklands, Reunion after Turkmenistan, and the A group jumps back and forth. Several pinyin spellings are also wrong (Andorra, Angola, Anguilla, Antigua, Azerbaijan, French Polynesia, Malta, Ivory Coast), which would misplace them even in a sorted list. Each letter group should read alphabetically by correct pinyin. Id lookups and the hot-country list must not change.

Today initMap walks mPhoneCodeArray once. For each model it takes the first character of getFullPinyin() as the key, creates the bucket on first sight and appends the model. A bucket's internal order is therefore exactly the order of the add calls in initArray. The comments say so plainly: the initArray header says the order inside every map bucket follows the master list, and initMap says the order inside a bucket follows the master list.

The master list is not in pinyin order, though. Several entries are placed by their Chinese neighbours rather than by their pinyin, and the comments point them out. "chaoxian" sits among the b entries, "tuerqi" among h and j, "fandigang" among j, "bilu" among m, and "liuniwang" among t. Each is filed under the right letter, but it lands at an arbitrary position inside that letter: first, last, or somewhere in the middle. Even the ordinary runs are not sorted. The a run goes aerbaniya, aerjiliya, afuhan, agenting, alabo..., aluba, aman, asaibaijiaing, and then aiji and aierlan, which belong near the front. A picker that shows an index letter and then a list under it reads like an alphabetical index, so this order is a real defect in what the map hands out.

There is a second cause on top of the first. Some stored pinyins are misspelled in ways that change where they sort. 安道尔 is stored as "adaoer" and 安哥拉 as "agela". 安圭拉 is "aguila" and 安提瓜和巴布达 is "atiguahebabuda", all missing the n of "an". 阿塞拜疆 is "asaibaijiaing" with a stray i. 法属波利尼西亚 has its syllables swapped as "fashuboliniyaxi". 马耳他 is "maqita" instead of "maerta", and 象牙海岸 ends in "haiwan" instead of "haian". Once buckets are sorted by pinyin, "adaoer" would sort to the very front of A, ahead of aerbaniya, and "maqita" would sort after maqidun instead of near maerdaifu. Sorting alone is not enough; the keys have to be right as well.

One way to fix this is to rearrange initArray into pinyin order. I do not want that. The master list order carries meaning of its own: getPhoneModelByMddId stops at the first match. Several ids are shared: 57175 by both Congos, 54998 by both Samoas, 138732, 139951 and 139975 by two places each, and the empty string by Anguilla and Saint Helena. Moving rows around would silently change which country those lookups return. Reordering a table of more than two hundred rows by hand also invites the same kind of slip that produced the misspellings. The master list should stay exactly as it is.

Instead, initMap keeps filing models the way it does now, and after the loop sorts every bucket by full pinyin. The letter keys are unchanged, the set of models in each bucket is unchanged, and only their order inside a bucket changes. The map is the only collection the picker builds its letter sections from, so this reaches the visible problem directly. getPhoneModelByMddId, getHotCountry and getOtherCountry are unaffected.

The comparator compares getFullPinyin() with String.compareTo. Every pinyin in the table is lowercase ASCII, so plain lexicographic comparison is the alphabetical order a user expects, and there is no locale collation to worry about. Null or empty pinyins never reach a bucket, because initMap skips them before adding. The comparator therefore never sees a null and needs no special case. I keep it as a private static final field so it is built once rather than per call or per bucket.

Duplicates need thought. Puerto Rico appears twice with identical pinyin "boduolige", and the Dominican Republic three times as "duominijiagongheguo". Collections.sort on a List is documented as stable, so equal keys keep their relative order. The 1-787 row stays ahead of 1-939, and 1-809, 1-829 and 1-849 keep their sequence. The existing comment on the Puerto Rico rows says they end up in their bucket "in this order", and that remains true, so those comments can stay.

Take the b bucket as an example. Today it ends with bulongdi and then bilu, because Peru is added among the m rows. After sorting, bilu falls between bilishi and bingdao: bilishi comes before bilu because i is less than u, and bilu before bingdao because l is less than n. The t bucket today opens with tuerqi, followed by tajikesitan and taiwan. After sorting it begins taiguo, taiwan, tajikesitan, tangjia, tansangniya, and tuerqi sits between telinidaheduobage and tukumansitan.

The spelling fixes matter for a second example. With the present "adaoer", a sorted A bucket would open with Andorra. With "andaoer", "angela", "anguila" and "antiguahebabuda", the front of A becomes aerbaniya, aerjiliya, afuhan, agenting, aierlan, aiji, and so on. The four an- entries follow aman, and asaibaijiang follows the ao- entries. In M, "maerta" places Malta right after maerdaifu, where "maqita" would have put it after maqidun. "fashubolinixiya" and "xiangyahaian" happen not to move relative to their neighbours, but they are the same class of data error. Anything that searches by pinyin would otherwise miss them, so I correct them too.

Could changing these pinyin strings break anything outside? getFullPinyin is probably used only for grouping and maybe local search in the picker. These values are local display data built in this class, not ids exchanged with a server. The mddId, code, English name and abbreviation fields are untouched, so nothing a server or saved selection might key on changes. Callers that build sections from getPhoneCodeMap().keySet() and getPhoneCodeMap().get(letter) get the same keys and the same models, now in alphabetical order. The loop over getPhoneCodeMap().values() sees the same groups.

Sorting in place is safe. The buckets are created and filled inside initMap, under the synchronized getInstance, before any caller can obtain the map, so nobody observes a half-sorted list. After release and a later getInstance, init runs again and the rebuilt buckets are sorted the same way. Sorting also never touches mPhoneCodeArray, because each bucket is its own ArrayList holding references to the same models.

Several comments become false and need mending. The class header should mention that each letter's models are ordered by pinyin. The javadoc on mPhoneCodeMap should say the lists are sorted rather than in insertion order. The initArray header must stop claiming that bucket order follows the add calls; it should say instead that list order governs id lookups. The note beside "chaoxian" says position never chooses the bucket "only the order within one", which is no longer so. The initMap comment about bucket order following the master list has to go. The notes on tuerqi, fandigang, bilu and liuniwang only say which letter each lands under, and they stay accurate. So does the closing note that zhongguo is last in z, since "zhongguo" sorts after "zhongfeigongheguo", zhili and the rest.

The sort needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class, matching the file's pre-diamond generic style rather than lambdas.

A test should check that every list in getPhoneCodeMap() is non-decreasing by getFullPinyin(). It should check that "bilu" sits directly after "bilishi" in b, and that the first entry of a is "aerbaniya". The two Puerto Rico models must appear with codes 1-787 then 1-939, and the three Dominican Republic models in their original code order. getPhoneModelByMddId("57175") must still return the Democratic Republic of the Congo, proving the master list is untouched. Finally, release followed by getInstance must again yield sorted buckets.

@@ -2,7 +2,8 @@
  * Holds a fixed table of countries and regions with their dialing codes inside a lazily created
  * singleton, and offers lookups over it. The private constructor runs init, which first fills an
  * ordered master list and then sorts those same model objects into a map keyed by the first letter
- * of each model's full pinyin. Both collections live on the single instance and are shared by
+ * of each model's full pinyin, with each letter's models ordered alphabetically by that pinyin.
+ * Both collections live on the single instance and are shared by
  * every caller. getPhoneCodeMap hands out the grouped view, getPhoneModelByMddId scans the master
  * list, and getHotCountry and getOtherCountry build fresh short lists on each call. release
  * empties both collections and drops the instance, so the next getInstance rebuilds everything
@@ -16,6 +17,8 @@
 import com.calterio.base.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,11 +45,23 @@
 	private static PhoneCodeUtils instance = null;
 
 	/**
-	 * Maps a one-character key to the models whose full pinyin starts with that character.
+	 * Maps a one-character key to the models whose full pinyin starts with that character. Each
+	 * list is sorted alphabetically by full pinyin rather than kept in master list order.
 	 * getPhoneCodeMap returns this very object rather than a copy, so callers see later changes,
 	 * and release empties it in place for anyone still holding it.
 	 */
 	private HashMap<String, ArrayList<PhoneCodeModel>> mPhoneCodeMap = new HashMap<String, ArrayList<PhoneCodeModel>>();
+
+	/**
+	 * Orders models by full pinyin; initMap applies it to every bucket. Only models with a
+	 * non-empty pinyin are ever filed into a bucket, so it never meets a null pinyin.
+	 */
+	private static final Comparator<PhoneCodeModel> PINYIN_ORDER = new Comparator<PhoneCodeModel>() {
+		@Override
+		public int compare(PhoneCodeModel lhs, PhoneCodeModel rhs) {
+			return lhs.getFullPinyin().compareTo(rhs.getFullPinyin());
+		}
+	};
 
 	private PhoneCodeUtils() {
 		// The table is fully built here, before getInstance stores and returns the object. Since
@@ -92,9 +107,10 @@
 	// 初始化数据
 	private void initArray() {
 		// Each add call creates one model and appends it to the master list; the list keeps this
-		// order, and the order inside every map bucket follows it too. Where the table lists the
-		// same place more than once, each call is a separate model, and id lookups return
-		// whichever comes first.
+		// order, which decides id lookups. initMap sorts every map bucket by full pinyin, so the
+		// order here does not decide the order inside a bucket, but the pinyin spelled here does.
+		// Where the table lists the same place more than once, each call is a separate model, and
+		// id lookups return whichever comes first.
 		mPhoneCodeArray.add(new PhoneCodeModel("阿尔巴尼亚", "Albania", "24844", "355", "AL / ALB", "aerbaniya"));
 		mPhoneCodeArray.add(new PhoneCodeModel("阿尔及利亚", "Algeria", "12032", "213", "DZ / DZA", "aerjiliya"));
 		mPhoneCodeArray.add(new PhoneCodeModel("阿富汗", "Afghanistan", "11698", "93", "AF / AFG", "afuhan"));
@@ -103,18 +119,18 @@
 				"alabolianheqiuzhangguo"));
 		mPhoneCodeArray.add(new PhoneCodeModel("阿鲁巴", "Aruba", "57188", "297", "AW / ABW", "aluba"));
 		mPhoneCodeArray.add(new PhoneCodeModel("阿曼", "Oman", "16674", "968", "OM / OMN", "aman"));
-		mPhoneCodeArray.add(new PhoneCodeModel("阿塞拜疆", "Azerbaijan", "31369", "994", "AZ / AZE", "asaibaijiaing"));
+		mPhoneCodeArray.add(new PhoneCodeModel("阿塞拜疆", "Azerbaijan", "31369", "994", "AZ / AZE", "asaibaijiang"));
 		mPhoneCodeArray.add(new PhoneCodeModel("埃及", "Egypt", "10178", "20", "EG / EGY", "aiji"));
 		mPhoneCodeArray.add(new PhoneCodeModel("埃塞俄比亚", "Ethiopia", "12858", "251", "ET / ETH", "aisaiebiya"));
 		mPhoneCodeArray.add(new PhoneCodeModel("爱尔兰", "Ireland", "11131", "353", "IE / IRL", "aierlan"));
 		mPhoneCodeArray.add(new PhoneCodeModel("爱沙尼亚", "Estonia", "11631", "372", "EE / EST", "aishaniya"));
-		mPhoneCodeArray.add(new PhoneCodeModel("安道尔", "Andorra", "19744", "376", "AD / AND", "adaoer"));
-		mPhoneCodeArray.add(new PhoneCodeModel("安哥拉", "Angola", "22047", "244", "AO / AGO", "agela"));
+		mPhoneCodeArray.add(new PhoneCodeModel("安道尔", "Andorra", "19744", "376", "AD / AND", "andaoer"));
+		mPhoneCodeArray.add(new PhoneCodeModel("安哥拉", "Angola", "22047", "244", "AO / AGO", "angela"));
 		// Dialing codes may hold a hyphen, such as "1-264"; getCountryPhoneNumber strips it, so
 		// this code becomes "1264" there.
-		mPhoneCodeArray.add(new PhoneCodeModel("安圭拉", "Anguilla", "", "1-264", "AI / AIA", "aguila"));
+		mPhoneCodeArray.add(new PhoneCodeModel("安圭拉", "Anguilla", "", "1-264", "AI / AIA", "anguila"));
 		mPhoneCodeArray.add(new PhoneCodeModel("安提瓜和巴布达", "Antigua and Barbuda", "57151", "1-268", "AG / ATG",
-				"atiguahebabuda"));
+				"antiguahebabuda"));
 		mPhoneCodeArray.add(new PhoneCodeModel("奥地利", "Austria", "10175", "43", "AT / AUT", "aodili"));
 		mPhoneCodeArray.add(new PhoneCodeModel("澳大利亚", "Australia", "10202", "61", "AU / AUS", "aodaliya"));
 		mPhoneCodeArray.add(new PhoneCodeModel("中国澳门", "Macau", "10206", "853", "MO / MAC", "aomen"));
@@ -132,8 +148,8 @@
 		mPhoneCodeArray.add(new PhoneCodeModel("百慕大", "Bermuda", "36543", "1-441", "BM / BMU", "baimuda"));
 		mPhoneCodeArray.add(new PhoneCodeModel("保加利亚", "Bulgaria", "38605", "359", "BG / BGR", "baojialiya"));
 		// This entry sits among the ones whose pinyin starts with "b", but initMap files it by its
-		// own pinyin "chaoxian", so it lands in the "c" bucket; position in this list never
-		// chooses the bucket, only the order within one.
+		// own pinyin "chaoxian", so it lands in the "c" bucket; position in this list chooses
+		// neither the bucket nor the order within it, since every bucket is sorted by pinyin.
 		mPhoneCodeArray.add(new PhoneCodeModel("朝鲜", "North Korea", "11780", "850", "KP / PRK", "chaoxian"));
 		mPhoneCodeArray.add(new PhoneCodeModel("北马里亚纳群岛", "Northern Mariana Islands", "10924", "1-670", "MP / MNP",
 				"beimaliyanaqundao"));
@@ -173,7 +189,7 @@
 		mPhoneCodeArray.add(new PhoneCodeModel("法国", "France", "10171", "33", "FR / FRA", "faguo"));
 		mPhoneCodeArray.add(new PhoneCodeModel("法罗群岛", "Faroe Islands", "139259", "298", "FO / FRO", "faluoqundao"));
 		mPhoneCodeArray.add(new PhoneCodeModel("法属波利尼西亚", "French Polynesia", "65441", "689", "PF / PYF",
-				"fashuboliniyaxi"));
+				"fashubolinixiya"));
 		mPhoneCodeArray.add(new PhoneCodeModel("菲律宾", "Philippines", "10067", "63", "PH / PHL", "feilvbin"));
 		mPhoneCodeArray.add(new PhoneCodeModel("斐济", "Fiji", "11044", "679", "FJ / FJI", "feiji"));
 		mPhoneCodeArray.add(new PhoneCodeModel("芬兰", "Finland", "10448", "358", "FI / FIN", "fenlan"));
@@ -246,7 +262,7 @@
 		mPhoneCodeArray.add(new PhoneCodeModel("马达加斯加", "Madagascar", "17439", "261", "MG / MDG", "madajiasijia"));
 		mPhoneCodeArray.add(new PhoneCodeModel("马恩岛", "Isle of Man", "138593", "44-1624", "IM / IMN", "maendao"));
 		mPhoneCodeArray.add(new PhoneCodeModel("马尔代夫", "Maldives", "10101", "960", "MV / MDV", "maerdaifu"));
-		mPhoneCodeArray.add(new PhoneCodeModel("马耳他", "Malta", "16501", "356", "MT / MLT", "maqita"));
+		mPhoneCodeArray.add(new PhoneCodeModel("马耳他", "Malta", "16501", "356", "MT / MLT", "maerta"));
 		mPhoneCodeArray.add(new PhoneCodeModel("马拉维", "Malawi", "29615", "265", "MW / MWI", "malawei"));
 		mPhoneCodeArray.add(new PhoneCodeModel("马来西亚", "Malaysia", "10097", "60", "MY / MYS", "malaixiya"));
 		mPhoneCodeArray.add(new PhoneCodeModel("马里", "Mali", "12036", "223", "ML / MLI", "mali"));
@@ -353,7 +369,7 @@
 		mPhoneCodeArray.add(new PhoneCodeModel("西班牙", "Spain", "10173", "34", "ES / ESP", "xibanya"));
 		mPhoneCodeArray.add(new PhoneCodeModel("西撒哈拉", "Western Sahara", "57186", "212", "EH / ESH", "xisahala"));
 		mPhoneCodeArray.add(new PhoneCodeModel("中国香港", "Hong Kong", "10189", "852", "HK / HKG", "xianggang"));
-		mPhoneCodeArray.add(new PhoneCodeModel("象牙海岸", "Ivory Coast", "13122", "225", "CI / CIV", "xiangyahaiwan"));
+		mPhoneCodeArray.add(new PhoneCodeModel("象牙海岸", "Ivory Coast", "13122", "225", "CI / CIV", "xiangyahaian"));
 		mPhoneCodeArray.add(new PhoneCodeModel("新加坡", "Singapore", "10754", "65", "SG / SGP", "xinjiapo"));
 		mPhoneCodeArray.add(new PhoneCodeModel("新喀里多尼亚", "New Caledonia", "55201", "687", "NC / NCL", "xinkeliduoniya"));
 		mPhoneCodeArray.add(new PhoneCodeModel("新西兰", "New Zealand", "10544", "64", "NZ / NZL", "xinxilan"));
@@ -403,14 +419,21 @@
 				key = key.substring(0, 1);
 				list = mPhoneCodeMap.get(key);
 				// The first model for a letter creates and registers that letter's list; later
-				// models with the same letter are appended to it, so the order inside a bucket
-				// follows the master list. The HashMap itself keeps no alphabetical order of keys.
+				// models with the same letter are appended to it. The HashMap itself keeps no
+				// alphabetical order of keys.
 				if (list == null) {
 					list = new ArrayList<PhoneCodeModel>();
 					mPhoneCodeMap.put(key, list);
 				}
 				list.add(model);
 			}
+		}
+		// Once every model is filed, each bucket is sorted by full pinyin so a letter's entries
+		// read alphabetically wherever they sit in initArray. The sort is stable, so entries with
+		// equal pinyin, such as the repeated Puerto Rico and Dominican Republic rows, keep their
+		// master list order. The master list itself is left untouched.
+		for (ArrayList<PhoneCodeModel> bucket : mPhoneCodeMap.values()) {
+			Collections.sort(bucket, PINYIN_ORDER);
 		}
 	}
 
